The captcha validity init parameter only accepts whole minutes, so a page that wants a 90-second or 30-second captcha cannot be configured, and a value like "90s" stops the servlet from initializing. Please let the validity setting take an optional unit (milliseconds, seconds or minutes). Plain numbers must keep meaning minutes so existing deployments behave the same. Very large minute values should also no longer wrap around.

Today init reads the validity parameter and computes Integer.parseInt(validityStr) * 60 * 1000. The static validity field is then used by validateRandom in the check now - validity > timestamp. Minutes are the only granularity. Any suffix or non-integer text throws NumberFormatException, and the servlet fails to initialize. Captchas on login forms often want something shorter than a minute, or an odd length like 90 seconds, and there is no way to express that.

I want to keep the parameter name and its meaning for plain numbers, because deployment descriptors probably already set values like "5". So the rule is this: a bare number is still minutes, and an optional suffix picks the unit. "ms" means milliseconds, "s" means seconds and "m" means minutes. Adding a second parameter just for seconds is the other option the code suggests, but then two parameters could conflict, and someone has to decide which one wins. A single value with a unit reads more naturally in configuration. The parsing goes into a small private static helper next to the other static logic, so init keeps its flat, one-parameter-per-block shape.

The order of the suffix checks matters. "ms" also ends in "s", so milliseconds must be tested first. After that come seconds and an explicit "m", and anything else falls through to minutes. I switch to Long.parseLong and long arithmetic. The old int multiplication overflows: "40000" gives 2,400,000,000, which is above the int maximum and wraps to -1,894,967,296. That makes validity negative, so every code would count as expired at once. With long math the same input gives 2,400,000,000 ms as intended. I also trim the value, so "5 " now means five minutes instead of failing. A blank value still reaches parseLong with an empty string and throws NumberFormatException as before, and so does garbage like "abc" or "5h". That keeps the existing fail-fast behaviour for bad configuration.

Some examples. "5" gives 300,000 ms under both the present and the new code. "90s" currently throws at init and now gives 90,000. "1500ms" gives 1,500, "2m" gives 120,000, and "2M" also gives 120,000 because the value is lowercased. The comment in init that says the parameter is given in minutes becomes wrong and has to describe the units instead. Nothing in service or validateRandom changes. The stored session attributes and the expiry comparison stay as they are. The default of 15 minutes applies when the parameter is absent.

Existing tests initialize with an empty config and one with init parameters, and those keep working. A test should pin down "90s", "1500ms", "2m" and plain "5". Each case can be checked by storing a timestamp just inside and just outside the window and calling validateRandom. One more test should confirm that "40000" no longer expires a fresh code, and one that "5h" still fails init.

@@ -78,8 +78,10 @@
 		}
 		String validityStr = config.getInitParameter(VALIDITY_KEY);
 		if (!StringUtils.isEmpty(validityStr)) {
-			// The parameter is given in minutes, so 5 becomes 300,000 ms.
-			validity = Integer.parseInt(validityStr) * 60 * 1000;
+			// A plain number is minutes, so 5 becomes 300,000 ms. An optional unit suffix is
+			// accepted: "ms" for milliseconds, "s" for seconds and "m" for minutes, so 90s
+			// becomes 90,000 ms.
+			validity = parseValidity(validityStr);
 		}
 	}
 
@@ -133,4 +135,24 @@
 		// reported as expired.
 		throw new ValidateExpireException();
 	}
+
+	/**
+	 * Converts the validity init parameter to milliseconds. A value without a unit is taken as
+	 * minutes. Long arithmetic is used so large minute values do not wrap around. An unparsable
+	 * value throws NumberFormatException, as before.
+	 */
+	private static long parseValidity(String value) {
+		String text = value.trim().toLowerCase();
+		// "ms" must be checked before "s", because it also ends with "s".
+		if (text.endsWith("ms")) {
+			return Long.parseLong(text.substring(0, text.length() - 2).trim());
+		}
+		if (text.endsWith("s")) {
+			return Long.parseLong(text.substring(0, text.length() - 1).trim()) * 1000L;
+		}
+		if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return Long.parseLong(text) * 60L * 1000L;
+	}
 }
